Once the on-screen debug log is started, nothing can switch it off. The refresher keeps waking every half second and posting view updates until the next restart, and LogDebug keeps buffering every message for as long as the process lives. An ad control being torn down, or a host app that only wants the log display during a session, has no way to end it. I want a supported way to stop the debug display cleanly: no more refresh posts, no more buffering, Logcat output unaffected, and the display can be started again later as before.

Today initDebug sets DEBUG to true, adds the no-suggestions flag to the EditText, interrupts any earlier debugThread and starts a new one. That thread posts a refresh task to the handler, sleeps 500 ms, and repeats. Only an InterruptedException makes it return. The only place that interrupts it is the next initDebug call, and that call immediately starts a replacement. The method comment says as much: the thread runs until the next initDebug call stops it. There is no path that ends the refresher without starting another one.

DEBUG has the same gap. It starts true and initDebug sets it true again, but nothing ever sets it false. So LogDebug adds a timestamped line to debugList on every call for the life of the process. The list stays bounded only because the refresh task trims it from the front down to debugPoolSize, which is 30. That coupling is the key to the design. If I stopped the thread and left DEBUG on, nothing would trim debugList any more and it would grow without limit. Stopping the display must therefore also stop the buffering.

I am adding a small package-private static method next to initDebug, with the same visibility and style. It sets DEBUG to false, interrupts debugThread if there is one, and sets the field back to null. AdControl already calls Config.initDebug from the same package, so it can call the new method the same way when it no longer wants the display. The method takes no arguments because it does not touch the views. It only ends the machinery that initDebug started.

I considered a different design: have initDebug call the new method in place of its own interrupt line. But initDebug sets DEBUG to true first, so it would then have to reorder its statements to avoid switching buffering off and on again. The gain is one shared line, at the cost of a subtler ordering. I am keeping initDebug's own interrupt line as it is. The only change to initDebug is that it locks the class, like the new method, so the two cannot interleave while each reads and replaces debugThread.

For the same reason I am marking DEBUG volatile. LogDebug runs on whatever thread logs, for example LocationRetriever or the precache handlers, which probably run in the background. The switch is written on the caller's thread, which is usually the UI thread. Without volatile, a logging thread could keep seeing the old true value and keep filling a list that nobody trims any longer. Making the field volatile does not change its name or type, so existing reads and writes such as Config.DEBUG compile as before.

I am also deliberately not clearing debugList or emptying the EditText. A refresh task the thread has already posted may still be waiting in the handler's queue when the stop happens. Clearing an ArrayList from the caller's thread while that task walks it by index could throw inside the task; its catch block would swallow the exception, but it would still print a stack trace. Leaving the buffer alone keeps the rule simple: stopping freezes what is shown and what is held. A later initDebug picks up the same buffer and starts refreshing again. I will say in the method comment that one already-posted task may still run.

Interrupt timing also works out. If the interrupt lands while the thread sleeps, Thread.sleep throws InterruptedException and the thread returns. If it lands while handler.post is running, the interrupt flag stays set and the next Thread.sleep(500) throws at once. The outer loop catches only generic exceptions and retries, while InterruptedException has its own catch that returns, so the thread never swallows the stop. The comment on the outer loop says only an interrupt ends the refresh. I am extending it to name both sources of that interrupt.

Here is an example. Suppose AdControl has called initDebug and then logs "case 1 width: 320. Height: 50" at 10:15:02. The message goes to Logcat, and "[10:15:02@AdControl] case 1 width: 320. Height: 50" is appended to debugList, so it appears at the top of the EditText within about half a second. The same call after the new stop method behaves differently. The Logcat line is identical, but debugList keeps its earlier entries unchanged, no new refresh is posted, and the EditText keeps its last text. Calling the stop method before any initDebug, or twice in a row, finds debugThread null, so it only sets DEBUG to false, which is harmless.

Beyond the new method, the field comments need small updates. The comment on DEBUG currently says only that it starts true and initDebug sets it true again. It should also say that the stop sets it false, and why. The comment on debugThread should say that the field is null before the first initDebug and after a stop. The initDebug comment should say that its thread runs until it is replaced or stopped. None of the constants, URLs, the log line format or the 30-entry trim change.

A test should check that after initDebug followed by the stop, LogDebug no longer changes debugList's size and the refresh thread has ended (joined or no longer alive). It should also check that calling the stop with nothing running leaves debugThread null and DEBUG false. Finally, it should check that initDebug after a stop turns DEBUG back on and resumes refreshing the EditText with the buffered entries, newest first.

@@ -20,9 +20,12 @@
 public class Config {
     /**
      * Starts true, and initDebug sets it true again; while it is true, LogDebug keeps a copy of
-     * each message in debugList as well as sending it to Logcat.
-     */
-    public static boolean DEBUG = true;
+     * each message in debugList as well as sending it to Logcat. stopDebug sets it false, since
+     * only the refresh task trims debugList and nothing would bound it once that task is gone.
+     * It is volatile because LogDebug reads it on whatever thread logs, while initDebug and
+     * stopDebug write it on the caller's thread.
+     */
+    public static volatile boolean DEBUG = true;
     /**
      * Shared log buffer: LogDebug appends at the end, and the refresh task drops entries from the
      * front until at most debugPoolSize (30) remain.
@@ -38,7 +41,8 @@
     public static int MediaLoginTimeStamp;
     /**
      * The running refresh thread, kept so the next initDebug call can interrupt it before starting
-     * a new one.
+     * a new one, or so stopDebug can interrupt it for good. It is null before the first initDebug
+     * call and after stopDebug; both methods lock the class while they read and replace it.
      */
     private static Thread debugThread;
 
@@ -84,9 +88,10 @@
 
     /**
      * Turns DEBUG on and starts a thread, refreshing timerText and debugText through handler
-     * about twice a second, that runs until the next initDebug call stops it.
-     */
-    final static void initDebug(final TextView timerText, final EditText debugText, final Handler handler)
+     * about twice a second, that runs until the next initDebug call replaces it or stopDebug
+     * ends it.
+     */
+    final static synchronized void initDebug(final TextView timerText, final EditText debugText, final Handler handler)
     {
         DEBUG = true;
         // ORs the no-suggestions flag into the field's existing input type, so its other flags
@@ -99,8 +104,8 @@
 
             @Override
             public void run() {
-                // The outer loop restarts posting if the inner loop throws; only an interrupt
-                // ends the refresh.
+                // The outer loop restarts posting if the inner loop throws; only an interrupt,
+                // from initDebug or stopDebug, ends the refresh.
                 while(true)
                 {
                     try
@@ -175,6 +180,22 @@
         debugThread.start();
     }
 
+    /**
+     * Ends the debug display: turns DEBUG off, so LogDebug goes on logging to Logcat but stops
+     * filling debugList, and interrupts the refresh thread, if one runs, so it posts no more
+     * updates. A task the thread has already posted may still run once on the handler's thread.
+     * Buffered entries and the views' contents stay as they are, and a later initDebug call
+     * starts buffering and refreshing again. Calling it when nothing runs only turns DEBUG off.
+     */
+    final static synchronized void stopDebug()
+    {
+        DEBUG = false;
+        if (debugThread != null) {
+            debugThread.interrupt();
+            debugThread = null;
+        }
+    }
+
     public enum Language {
         TRADITIONAL_CHINESE,
         SIMPIFIED_CHINESE,
